Saving the poster after it has already been shared writes a second, identical JPEG. The file written for sharing is then left in the app files directory and is never cleaned up. When a poster was already produced for sharing, saving should keep that file as the saved poster instead of capturing the view again. That way each share-then-save leaves exactly one file.

Sharing runs through sharePoster. When posterFile is still null, it calls savePoster(true), which captures the poster layout, writes a JPEG into the app files directory and keeps saved at false. That file is meant to be temporary, and onDestroy deletes it while saved is false. The long-press dialog, however, always calls savePoster(false). That path captures the view again, creates a new file with a fresh generated name, points posterFile at it and sets saved to true. The earlier share file is no longer referenced by anything. onDestroy only looks at posterFile, so the share file survives indefinitely, and the user ends up with two copies of the same poster.

Take a concrete sequence. Tap share, so posterFile becomes files/A.jpg and saved is false. Then long-press and confirm save. Today posterFile becomes files/B.jpg, saved becomes true, and on destroy both A.jpg and B.jpg remain, with A.jpg orphaned. With the change, the confirm step sees an existing, unsaved posterFile (A.jpg). It sets saved to true and shows the same "已保存到手机" toast as a normal save. Only A.jpg exists, and it is kept on destroy as a saved poster should be.

I could instead teach savePoster to delete a previous unsaved file before replacing the reference. That would remove the leak, but it would still capture and compress a poster that already exists on disk. Reusing the file matches what sharePoster already does: it reuses any existing posterFile without capturing again. So the share and save entry points treat a written poster the same way. The file already went through notifyGalleryScan when it was written for sharing, so marking it saved needs no further work. I will put this decision in a small helper called from the dialog's positive button and leave savePoster unchanged. That keeps the share path, the error handling and the toast texts as they are.

Several edge cases matter. If writing the file for a previous share failed, posterFile was cleared to null, so saving falls through to savePoster(false) exactly as today. If the file was removed from disk, the exists check fails and a fresh capture is written. If the poster was already saved, saved is true, and a repeated save keeps today's behaviour of writing another kept file. Nothing changes for callers. The activity is still started from the goods detail screen with the same extras. One comment in savePoster says a file written for sharing is always deleted on destroy, which stops being true once a later save adopts it, so it needs rewording.

A test should cover three sequences. Share then save should leave a single file in the app files directory, with saved true, and that file should still exist after onDestroy. Save then share should still reuse the saved file for sharing. Save alone should still produce one kept file with the unchanged toast.

@@ -176,7 +176,7 @@
                     @Override
                     public void onClick(View v) {
                         //保存
-                        savePoster(false);
+                        keepPoster();
                     }
                 }).setNegativeButton("取消", null).show();
                 return true;
@@ -269,6 +269,20 @@
     }
 
     /**
+     * 保存海报：分享时已生成的图片直接保留，不再重复生成
+     */
+    private void keepPoster() {
+        // A poster file written earlier only for sharing is kept as the saved poster instead of
+        // capturing the view into a second file that would leave the first one behind.
+        if (!saved && posterFile != null && posterFile.exists()) {
+            saved = true;
+            ToastUtils.showShortToast(this, "已保存到手机");
+            return;
+        }
+        savePoster(false);
+    }
+
+    /**
      * 保存图片
      */
     private void savePoster(boolean share) {
@@ -295,8 +309,8 @@
                 //分享
                 shareImage(posterFile);
             } else {
-                // Only a plain save marks the file as kept; a file written for sharing is still
-                // deleted on destroy.
+                // Only a save marks the file as kept; a file written for sharing is deleted on
+                // destroy unless a later save keeps it through keepPoster.
                 saved = true;
                 ToastUtils.showShortToast(this, "已保存到手机");
             }
